The loading dialog stays up until someone calls dismiss on it or the user cancels it. If the work behind it stalls and its result never arrives, the user may be left looking at a spinner with no end. Callers should be able to give the dialog an optional longest display time, counted from when it is shown. When that time runs out, the dialog closes itself and tells the caller so. The limit must also hold across a trip to the background and across recreation. Without a limit, the dialog behaves as it does today.

RewardDialog is a loading dialog whose lifetime is entirely in other hands. show marks it as showing and starts a transaction, onResume starts the animation, onPause stops it, and onDismiss clears the flag. None of these places measures time. Once the dialog is up, only a dismiss call or a cancel by the user brings it down.

That is a weak spot for a spinner. RewardAdManager keeps one RewardDialog in its loadingDialog property, shows it under the tag "LoadingDialog" and later calls dismiss on it. If the ad load behind it never reports back, that dismiss probably never comes. When the cancel rules also forbid the back button, the user has no way out of the screen.

Each caller could run its own timer, but each would then have to handle pausing, recreation and an early dismiss. The dialog already receives onPause, onResume and onDismiss, so the time limit belongs here. Different callers wait for different things, so I make it an option, maxShowMillis, with a default of 0 that means no limit. I treat negative values the same way instead of throwing, because this class prints or logs its errors.

I prefer a property to an extra parameter on show. show is an override whose signature is shared with the base class, and callers use it as it stands. A property can also be set once on a long-lived instance such as the one RewardAdManager holds, and every later show picks it up. show reads the property at the moment it starts, so changing it while the dialog is up takes effect only from the next show.

The simplest implementation would be a postDelayed call inside show, but it breaks when the app is in the background. A normal dismiss commits a fragment transaction, and the fragment manager refuses that once its state is saved. The timer would fire once, the dismissal would fail, and the spinner would still be there when the user returns. So the timer may only run while the fragment is resumed.

I therefore separate the deadline from the timer. show stores the deadline as a point on the SystemClock.elapsedRealtime clock, and scheduleTimeout, called from onResume, posts timeoutRunnable for whatever is left. onPause removes the pending runnable. The deadline itself does not move while the dialog is paused, so time in the background counts towards the limit. I choose elapsedRealtime because it keeps running during sleep and does not jump when the user changes the system time.

Take maxShowMillis = 10_000 and a show call at elapsedRealtime 500_000. Today nothing is scheduled, and the dialog is still up at 510_000 unless someone dismisses it. With the limit, deadline becomes 510_000. If onResume runs at 500_050, the runnable is posted with a delay of 9_950, and it then calls dismiss followed by onTimeout.

Now the same dialog is paused at 504_000. If the user returns at 507_000, onResume posts the runnable for the remaining 3_000. If the user returns at 530_000 instead, the difference is -20_000, which coerceAtLeast turns into 0, so the dialog closes on the next pass of the main looper. It may be on screen for an instant in that case, which I accept. With maxShowMillis left at 0, show stores NO_DEADLINE and scheduleTimeout returns without posting anything.

A very large limit needs some care, because a caller might pass Long.MAX_VALUE to mean practically forever. Adding that to the current time would overflow to a negative deadline, and the dialog would close at once. Capping the limit at Long.MAX_VALUE - now keeps the sum within range. A deadline from an earlier show cannot leak into a later one either, since every show that passes its guard overwrites the field.

Recreation is the other trap. After a rotation the fragment manager builds a fresh RewardDialog that never goes through show, so its deadline would be unset and the spinner would again have no end. I save the deadline in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first start the saved state is null, so the value that show has just stored remains. A lambda cannot be saved in a Bundle, so a recreated dialog closes on time but has no onTimeout to call, and the KDoc says so.

The callback has to mean exactly one thing, that time ran out. If the caller dismisses the dialog or the user cancels it, a runnable that is still queued could fire before the fragment pauses and report a timeout that did not happen. Removing the runnable in onDismiss as well as in onPause closes that gap. The runnable calls dismiss before onTimeout, so the callback can show an error message without the spinner in front of it.

One limitation deserves a sentence in the KDoc. When onTimeout runs, the removal of the fragment may still be pending, and show returns early while isAdded is true. A callback that wants the spinner back at once should therefore use a new RewardDialog. A late dismiss from the original caller after a timeout is probably harmless, but I want to check it against the fragment library version in use.

Tests should first pin down the default: with no limit, advancing the main looper by a long time leaves the dialog up. With a limit of 10_000, the dialog should close at the deadline and call onTimeout exactly once. An early dismiss and a user cancel should each produce no call. Two more cases matter: a pause past the deadline should close the dialog only after resume, and a recreated dialog should still close at the original deadline. A last case with Long.MAX_VALUE guards the cap.

@@ -2,7 +2,8 @@
  * Shows a transparent loading dialog, one at a time. show adds it through its own transaction,
  * guarded by showing, and onDismiss and onDestroyView clear that flag. onStart makes the window
  * transparent and applies the cancel rules. Dismissal and setup errors are printed or logged
- * instead of thrown.
+ * instead of thrown. With maxShowMillis set, the dialog closes itself once that time has passed
+ * since show, and then calls onTimeout.
  */
 package com.teltavik.book.base.dialog
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import androidx.fragment.app.FragmentManager
@@ -22,6 +26,37 @@
  * Loading spinner dialog whose animation follows the fragment's pause and resume.
  */
 class RewardDialog : BaseDialog(R.layout.layout_loading_dialog) {
+    companion object {
+        private const val KEY_DEADLINE = "reward_dialog_deadline"
+        private const val NO_DEADLINE = 0L
+    }
+
+    /**
+     * Longest time in milliseconds the dialog may stay up, counted from show. 0 or less means no
+     * limit. show reads it, so a change while the dialog is up applies from the next show on.
+     */
+    var maxShowMillis: Long = 0L
+
+    /**
+     * Called on the main thread after the dialog has closed itself because maxShowMillis ran out,
+     * never for a dismiss by the caller or a cancel by the user. The fragment may still be added
+     * at that point, so use a new instance to show the dialog again from here. A dialog recreated
+     * by the system has no callback and closes silently.
+     */
+    var onTimeout: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable {
+        dismiss()
+        onTimeout?.invoke()
+    }
+
+    /**
+     * When the dialog has to close, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE.
+     */
+    private var deadline = NO_DEADLINE
+
     /**
      * A separate flag from BaseDialog's private one; this class's show, onDismiss and
      * onDestroyView use this one.
@@ -47,6 +82,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never goes through show, so it takes over the saved deadline.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val dialog: Dialog? = dialog
         if (dialog == null) {
@@ -76,6 +124,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A timer still pending here would report a timeout for a dialog that is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         showing = false
     }
 
@@ -83,11 +133,25 @@
         super.onPause()
         // Stops the animation while the fragment is paused; onResume restarts it.
         binding.animationView.pauseAnimation()
+        // dismiss fails once the fragment manager has saved its state, so the timer only runs
+        // while the fragment is resumed.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         binding.animationView.resumeAnimation()
+        scheduleTimeout()
+    }
+
+    /**
+     * Starts the timer for the time left until the deadline. A deadline that passed while the
+     * fragment was paused closes the dialog right away.
+     */
+    private fun scheduleTimeout() {
+        if (deadline == NO_DEADLINE) return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.postDelayed(timeoutRunnable, remaining)
     }
 
     override fun onStart() {
@@ -117,6 +181,14 @@
         // Same guard as BaseDialog.show, using this class's flag.
         if (showing || isAdded || isVisible) return
         showing = true // 设置显示标志为true，防止连续调用
+        // Only the deadline is set here; onResume starts the timer. The cap keeps a very large
+        // limit from overflowing.
+        val now = SystemClock.elapsedRealtime()
+        deadline = if (maxShowMillis > 0) {
+            now + maxShowMillis.coerceAtMost(Long.MAX_VALUE - now)
+        } else {
+            NO_DEADLINE
+        }
         val transaction = fragmentManager.beginTransaction()
         val prev = fragmentManager.findFragmentByTag(tag)
         // An old fragment under the same tag is removed in this same transaction, so the two never
